Tick counts and TPS in the segment log are wrong for any segment longer than the 2,000-sample buffer. The portal arrival wait can run up to 150 seconds, about 3,000 ticks at 20 TPS, so a slow arrival or a timeout reports a capped tick count and a falsely low TPS. Every tick in the segment should be counted, and the log should show how many samples the averages cover.

`finishSegment` builds the per-segment line from `ticks.count()`. It uses that value both as the reported `ticks=` and as the numerator of `tps`, over `now - stageStarted`. `Durations.add` increments `count` only while `count < nanos.length`, and the probe's buffer holds 2,000 samples. The fixed 40-second segments stay far below that cap, but the portal route's stage 5 waits up to `ARRIVAL_TIMEOUT_NANOS`, which is 150 seconds. At a healthy 20 TPS that is about 3,000 ticks. On a timeout the line reads `ticks=2000 tps=13.33`, which makes a perfectly healthy server look as if it is lagging. The same happens for any arrival later than about 100 seconds. A 40-second segment with 800 ticks gives `ticks=800 tps=20.00` today and is unaffected.

The cap exists to bound memory for the sorted-sample statistics, so raising it would only move the threshold. Counting ticks does not need a slot, so I keep a second counter in `Durations` that increments on every `add`, whether or not the sample is stored, and clears in `reset`. I expose it through a new `seen()` accessor. `count()`, `meanMs()`, `maxMs()`, `fps()` and `onePercentLowFps()` keep their current meaning. The client-side frame buffer of 12,000 entries also uses `count()` and the mean, so its numbers must not shift. I also leave `total` and `maximum` accumulating only for stored samples. Feeding them every value would quietly change the client's frame averages once it overflows.

In `finishSegment`, `ticks=` and `tps` then come from `seen()`, so the TPS reflects every tick in the window. The mean and max still describe only the stored samples. To keep that honest, I append a `sampled=` field with `count()` at the end of the line. Appending rather than inserting keeps the existing keys in their current order for anyone reading the log by position. With the change, the 150-second timeout at 20 TPS logs `ticks=3000 tps=20.00 ... sampled=2000`, and the 40-second segment logs `ticks=800 tps=20.00 ... sampled=800`.

Edge cases: `reset` must clear the new counter together with the others. Otherwise the stage after an overflowing stage 5 would inherit its count. The tick that runs the smoke checks never reaches `ticks.add`, so it stays out of both counts as before. An `int` is ample for the counter, since no segment comes near overflow. `finishSegment` still has to run before `stage` or `stageStarted` change, and its Javadoc gets a short note on which figures cover the whole segment.

A test should pin down that, after adding more values than the capacity, `seen()` equals the number of values offered while `count()` stays at the capacity. It should also check that `meanMs` and `maxMs` match only the stored prefix and that `reset` zeroes both counters.

@@ -266,12 +266,15 @@
     /**
      * TPS is ticks divided by the elapsed seconds of the segment; for example, 800 ticks over 40 s
      * gives 20.00. It resets the samples, so call it before changing `stage` or `stageStarted`.
+     * Ticks and TPS cover every tick of the segment, while the mean and max cover only the stored
+     * samples, whose number is logged as `sampled`; the two differ once a segment such as the
+     * portal wait outlasts the buffer.
      */
     private void finishSegment(long now) {
         log(String.format(Locale.ROOT,
-                "stage=%d ticks=%d tps=%.2f avgMspt=%.2f maxMspt=%.2f",
-                stage, ticks.count(), ticks.count() * 1_000_000_000D / (now - stageStarted),
-                ticks.meanMs(), ticks.maxMs()));
+                "stage=%d ticks=%d tps=%.2f avgMspt=%.2f maxMspt=%.2f sampled=%d",
+                stage, ticks.seen(), ticks.seen() * 1_000_000_000D / (now - stageStarted),
+                ticks.meanMs(), ticks.maxMs(), ticks.count()));
         ticks.reset();
     }
 
@@ -450,12 +453,17 @@
         private int count;
         private long total;
         private long maximum;
+        /**
+         * Every value offered to `add`, including those dropped once the buffer is full.
+         */
+        private int seen;
 
         Durations(int capacity) {
             nanos = new long[capacity];
         }
 
         void add(long value) {
+            seen++;
             if (count < nanos.length) {
                 nanos[count++] = value;
                 total += value;
@@ -465,8 +473,13 @@
 
         void reset() {
             count = 0;
+            seen = 0;
             total = 0;
             maximum = 0;
+        }
+
+        int seen() {
+            return seen;
         }
 
         double meanMs() {
